The origin picker lists every point it is given, and the user can only scroll to find one. With a long list of saved or suggested origins that is slow, and there is no way to narrow the rows to the place the user has in mind. The list should be able to show only the points whose address or name contains a typed keyword, ignoring case and surrounding spaces. Tapping a narrowed row must still return exactly that point. Clearing the keyword must bring back the full list. Existing callers that never set a keyword must see no difference.

Today the adapter is a thin view over the `originList` that the hosting screen passes in. `getCount` returns `originList.size()`, `getItem` returns `originList.get(position)` when the list is non-null, and `getView` binds `getAddress()` and `getAddressName()` of the element at `position`. The click listener reads `originList.get(position)` again at tap time and copies the four fields into the `Origin` singleton before returning it. Every list position is tied to the caller's list, so nothing exists that could show a subset of it.

The need follows from what the screen is for. This adapter calls `FunUtils.hideInputs` on the screen that builds it before that screen finishes, so it probably has a text field where the user types. Narrowing the rows by what the user types is the obvious next feature, and it belongs here. The adapter owns the mapping from row position to point, and that mapping is what has to change.

I keep `originList` as the caller's untouched source and add a second field, `shownList`, for the points currently displayed, plus a `keyword` field. When the keyword is null or blank after trimming, `shownList` is simply `originList`, the same reference. That makes the unfiltered case behave exactly as today. `getCount` still calls `size()` on the caller's list, `getItem` still returns null when the caller passed null, and positions map one to one. When a keyword is set, `shownList` becomes a fresh `ArrayList` holding only the points whose address or address name contains the lower-cased keyword, in their original order.

The code offers another route: implement `Filterable` and run filtering through a `Filter` with background publishing. That suits remote queries, but here the list is already in memory and small enough to bind row by row. An asynchronous filter would bring threading and a window where the count and the contents disagree. A synchronous `setKeyword(String)` that recomputes and then calls `notifyDataSetChanged()` is easier to reason about and matches the plain style of the adapter.

One real hazard comes with keeping a derived list. The caller owns `originList` and may change it in place and call `notifyDataSetChanged()`. If the filtered copy were only rebuilt in `setKeyword`, it would go stale. So I override `notifyDataSetChanged()` to run the filter again before delegating to `super`, and `setKeyword` goes through that same override. Any refresh the caller already triggers keeps the shown rows in step with the source. When no keyword is set, the reapplication just assigns `originList` to `shownList` again, which costs nothing.

Every read in `getView` has to switch to `shownList`. That covers the two `setText` calls and the four `Origin.getInstance()` setters in the click listener. The listener reads the field at tap time, not a captured list. If the keyword changes between bind and tap, it picks the point now at that index in the current shown list. That matches how the existing comment describes tap-time reads for the unfiltered list, and the view is re-bound after every `notifyDataSetChanged()` anyway. I reword that comment, and the one in `getCount`, so they name the shown list. I also extend the header comment to mention the keyword.

On edge cases: a point whose address or name is null must not throw during filtering. The small `contains` helper therefore treats a null text as no match, and a point with one null field can still match on the other. The keyword is trimmed, so "  station " behaves like "station", and a keyword of only spaces counts as no keyword. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent. `getAddress()` and `getAddressName()` are probably plain `String` getters, since they feed `setText` and the singleton setters directly, and that still has to be checked. If `originList` is null, `applyFilter` leaves `shownList` null, and `getCount` throws just as it does today rather than hiding a caller error.

Take two points, A with address "Central Station" and name "Gate 2", and B with address "Airport T1" and name "Departures". With the present code, `getCount` is 2, row 0 shows A, and tapping it copies "Central Station" and "Gate 2" into the singleton. Under the new code with no keyword, the result is identical. After `setKeyword("station")`, `getCount` becomes 1, row 0 shows A, and `getItem(1)` is out of range. After `setKeyword(" DEP ")`, row 0 shows B, and tapping it copies "Airport T1", "Departures" and B's coordinates. That is the case the old code could never produce, because position 0 was always A. `setKeyword(null)` restores both rows.

No caller has to change. The constructor keeps its signature, and the one existing construction, `new OriginAdapter(this, originList)` inside `OriginPointActivity`, keeps full-list behaviour because the keyword starts as null. The result code 23, the "dorlevik" extra and the finishing of the host are untouched. The screen can later wire its text field to `setKeyword`, and `getKeyword` lets it restore the field after a configuration change.

A test should pin down several things. With no keyword, `getCount` and `getItem` equal those of the source list, and `getItem` still returns that same element. Matching is case-insensitive and trims the keyword. A null address does not throw, and its point can still match by name. Changing the source list and calling `notifyDataSetChanged()` with a keyword set updates the count. A tap on row 0 of a filtered list fills the singleton from the matching point, not from the source list's first element.

The needed imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. `BaseAdapter.notifyDataSetChanged()` is public and not final, so overriding it is allowed.

@@ -1,5 +1,6 @@
 /*
- * Lists origin points from a caller-supplied list, showing each point's address and name. When a
+ * Lists origin points from a caller-supplied list, showing each point's address and name. An
+ * optional keyword narrows the rows to points whose address or name contains it. When a
  * row is tapped, that point's address, name and coordinates are copied into the shared Origin
  * singleton. The keyboard is then hidden, the singleton is returned as the screen's result, and
  * the hosting screen finishes.
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorlevik.cab.R;
 import net.dorlevik.cab.bean.Origin;
@@ -35,20 +38,31 @@
 	 * the row being bound.
 	 */
 	Holder holder = null;
+	/**
+	 * Keyword that narrows the rows shown; null or blank shows every point of originList.
+	 */
+	private String keyword = null;
+	/**
+	 * The points currently shown: originList itself while no keyword is set, otherwise a new list
+	 * holding only the points whose address or address name contains the keyword.
+	 */
+	private List<Origin> shownList;
 
 	public OriginAdapter(Context context, List<Origin> originList) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.originList = originList;
+		applyFilter();
 	}
 
 	public int getCount() {
-		// originList must be non-null here, because size() is called on it directly.
-		return originList.size();
+		// shownList is originList itself while no keyword is set, so originList must be non-null
+		// here, because size() is called on it directly.
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return originList != null ? originList.get(position) : null;
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -71,11 +85,11 @@
 
 		// Both texts are set again on every bind, so a recycled row view shows the point at its
 		// current position.
-		holder.address.setText(originList.get(position).getAddress());
-		holder.name.setText(originList.get(position).getAddressName());
+		holder.address.setText(shownList.get(position).getAddress());
+		holder.name.setText(shownList.get(position).getAddressName());
 		// The listener is replaced on every bind and keeps that bind's position. It reads
-		// originList again at tap time, so it returns whatever point sits at that index when the
-		// tap happens.
+		// shownList again at tap time, so it returns whatever point sits at that index of the
+		// currently shown rows when the tap happens.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -83,10 +97,10 @@
 				Log.i("OriginAdapter", "position:"+position);
 				// Each field is copied into the singleton rather than storing the list element
 				// itself, so the singleton object stays the same instance.
-				Origin.getInstance().setAddress(originList.get(position).getAddress());
-				Origin.getInstance().setAddressName(originList.get(position).getAddressName());
-				Origin.getInstance().setPointLat(originList.get(position).getPointLat());
-				Origin.getInstance().setPointLon(originList.get(position).getPointLon());
+				Origin.getInstance().setAddress(shownList.get(position).getAddress());
+				Origin.getInstance().setAddressName(shownList.get(position).getAddressName());
+				Origin.getInstance().setPointLat(shownList.get(position).getPointLat());
+				Origin.getInstance().setPointLon(shownList.get(position).getPointLon());
 				Intent intent = new Intent(context,BaiduMapActivity.class);
 				// The singleton is passed under key "dorlevik" with result code 23. context must be
 				// an OriginPointActivity, or the cast before finish throws.
@@ -98,6 +112,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the points whose address or address name contains the given keyword, ignoring
+	 * case and surrounding spaces. Passing null or a blank string shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * The caller may change originList and then call this; the keyword is applied again so the
+	 * shown rows follow the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0 || originList == null) {
+			shownList = originList;
+			return;
+		}
+		key = key.toLowerCase(Locale.getDefault());
+		List<Origin> result = new ArrayList<Origin>();
+		for (Origin origin : originList) {
+			if (contains(origin.getAddress(), key) || contains(origin.getAddressName(), key)) {
+				result.add(origin);
+			}
+		}
+		shownList = result;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	private class Holder {
 		public TextView address;
 		public TextView name;
